Every range-search test places presences at zero or positive coordinates, so the negative side of the chunk grid is never exercised. A search that crosses a chunk border below zero, or crosses zero itself, could go wrong without any test failing. Integer and floating presences both need this covered. The cases should mirror the existing border cases: a neighbour just past a border is found, a neighbour one step beyond range is not, and a presence is found through its second position. The file's header should also say that both sides of the origin are covered.

The suite drives MatchMaker through a record provider that holds one presence. The two range tests are integerSearchFindsThoseInRange and floatingSearchFindsThoseInRange. The integer one puts its searcher at x 14 and a neighbour at x 16, and its comment says x 16 lies in the next chunk. The floating one sits at (15.5, 0, 15.5) and checks a diagonal neighbour at (16, 0, 16) across both borders. Every coordinate in both tests is zero or positive. The only larger values are the far first position at (100, 0, 100) and the arena entry.

The gap is that the chunk a position falls into is a division of that coordinate. Division behaves differently below zero depending on how it is done. Truncation and flooring agree for 14 and 16, but not for -15 or -17. A float-to-chunk conversion can also behave differently for -15.5 than for 15.5. None of this is pinned by a test today. The fitting cases are mirrors of the existing ones, so any difference between the two sides of the origin shows up as a failing assertion. The implementation is probably meant to treat both sides alike.

The integer case puts the searcher at At(-15, 0, 0) with the helper's range of 2. I assume the borders sit at multiples of 16, as the first test's comment implies. Then At(-17, 0, 0) is just past the border at -16 and 2 away, so it must be found. At(-14, 0, -1) crosses the z border at zero and is 1 + 0 + 1 = 2 away, so it must be found too. A two-position presence has its first position at (100, 0, 100) and its second at (-16, 0, -1). That second position is 1 + 0 + 1 = 2 away, so the presence must match, and only through a negative position. At(-18, 0, 0) is 3 away and must stay out. The expected result is the set of acrossBorder, belowZero and secondBase, and the searcher must not be among its own matches, as in the first test.

The floating case mirrors the existing one exactly. The searcher has range 1 at (-15.5, 0, -15.5). The near neighbour at (-16.25, 0, -15.5) is 0.75 away. The far one at (-16.75, 0, -15.5) is 1.25 away. The diagonal one at (-16, 0, -16) is 0.5 + 0.5 = 1 away, so a distance equal to the range must still match, as the positive-side comment says. All these values are exact in binary floating point, so no rounding can decide the outcome. The expected set is near and diagonal.

Take the far neighbour as a worked example. In the existing test, above at 16.75 is 1.25 from 15.5 and is excluded. In the new test, far at -16.75 is 1.25 from -15.5 and must be excluded in the same way. The two tests differ only in sign, so if one passes and the other fails, the difference lies in how negative coordinates are turned into chunks or distances.

I keep these as new test methods rather than adding negative presences to the existing ones. The existing tests read cleanly as one searcher with its neighbours. Mixing both sides into one search would hide which side failed. New methods also leave every current assertion exactly as it is, and nothing is loosened. I reuse the At helper, whose fixed range of 2 suits the integer case. The floating presences are built inline with new Provider<>, as the existing floating test does.

Other gaps, such as concurrent removal or removing a two-position presence, are separate concerns and stay out. The only other change is to the file header comment. It currently says the tests cover range search across chunk borders. Once these cases exist, that is still true but incomplete, so I extend it to say the borders are covered on both sides of the origin.

No production code changes and no caller is affected, since this is a test class and nothing else refers to it. The new tests need no imports beyond those already present: Vec3i, Vec3f, IntegerPresence, FloatingPresence and Set are all imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises MatchMaker through a bare record provider that holds one presence. The tests cover
- * range search across chunk borders and through a presence with two positions, concurrent adds to
- * one chunk, isolation between channels, and removal that only affects its own channel.
+ * range search across chunk borders, on both sides of the origin, and through a presence with two
+ * positions, concurrent adds to one chunk, isolation between channels, and removal that only
+ * affects its own channel.
  */
 package syledor.presence.matchmaker;
 
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	void integerSearchFindsThoseInRangeBelowOrigin() {
+		MatchMaker<IntegerPresence, Provider<IntegerPresence>> matchMaker = new MatchMaker<>();
+		Channel channel = new Channel();
+		Provider<IntegerPresence> searcher = At(-15, 0, 0);
+		// At x -17 this lies past the border at -16, in the next chunk down, yet only 2 from the
+		// searcher.
+		Provider<IntegerPresence> acrossBorder = At(-17, 0, 0);
+		// At z -1 this lies across the border at 0, 1 + 0 + 1 = 2 from the searcher.
+		Provider<IntegerPresence> belowZero = At(-14, 0, -1);
+		// The second position, at (-16, 0, -1), is 1 + 0 + 1 = 2 from the searcher.
+		Provider<IntegerPresence> secondBase = new Provider<>(new IntegerPresence((short) 2, new Vec3i(100, 0, 100), new Vec3i(-16, 0, -1)));
+		// Distance 3 exceeds range 2.
+		Provider<IntegerPresence> outOfRange = At(-18, 0, 0);
+		for (Provider<IntegerPresence> provider : Set.of(searcher, acrossBorder, belowZero, secondBase, outOfRange))
+			matchMaker.Add(provider, channel);
+
+		assertEquals(Set.of(acrossBorder, belowZero, secondBase), matchMaker.Search(searcher, channel));
+	}
+
+	@Test
 	void concurrentAddsToOneChunkAreAllKept() throws InterruptedException {
 		MatchMaker<IntegerPresence, Provider<IntegerPresence>> matchMaker = new MatchMaker<>();
 		Channel channel = new Channel();
@@ -91,6 +112,23 @@
 	}
 
 	@Test
+	void floatingSearchFindsThoseInRangeBelowOrigin() {
+		MatchMaker<FloatingPresence, Provider<FloatingPresence>> matchMaker = new MatchMaker<>();
+		Channel channel = new Channel();
+		// The mirror of the search above: range 1 at (-15.5, -15.5), near is 0.75 away, far is 1.25
+		// away, diagonal is 0.5 + 0.5 = 1.
+		Provider<FloatingPresence> searcher = new Provider<>(new FloatingPresence((short) 1, new Vec3f(-15.5f, 0, -15.5f)));
+		Provider<FloatingPresence> near = new Provider<>(new FloatingPresence((short) 1, new Vec3f(-16.25f, 0, -15.5f)));
+		Provider<FloatingPresence> far = new Provider<>(new FloatingPresence((short) 1, new Vec3f(-16.75f, 0, -15.5f)));
+		// across both chunk borders below the origin, in the diagonal chunk
+		Provider<FloatingPresence> diagonal = new Provider<>(new FloatingPresence((short) 1, new Vec3f(-16, 0, -16)));
+		for (Provider<FloatingPresence> provider : Set.of(searcher, near, far, diagonal))
+			matchMaker.Add(provider, channel);
+
+		assertEquals(Set.of(near, diagonal), matchMaker.Search(searcher, channel));
+	}
+
+	@Test
 	void searchStaysInItsChannel() {
 		MatchMaker<IntegerPresence, Provider<IntegerPresence>> matchMaker = new MatchMaker<>();
 		Channel lobby = new Channel(), arena = new Channel();
